The retweet processor has a poor way of choosing what to retweet. Its random index can never land on the last status of a search result. When it hits a status the profile has already retweeted, it just picks at random again. A single null entry silently ends the run without finishing. Searches that bring nothing new lead to another search with no limit at all.

The processor should choose only among statuses it can really retweet, and any of them should be possible. Null entries should not stop the run. After a bounded number of fruitless searches in a row, the run should finish cleanly.

Today `makeRetweet` draws one index with `(int) (Math.random() * (list.size() - 1))`. The comment above that line says it outright: with five statuses the index is 0 to 3. The last status of every result can therefore never be chosen, unless the list holds exactly one status. That is a real selection bug, not a matter of taste. A search whose only fresh status sits at the end will always be treated as if it had nothing new.

The second weakness is how repeats are handled. When the drawn status is already in `TStatus` as a retweet, the method calls itself with `numberAttempts + 1` and draws again from the same list. Draws can repeat, so it may pick the same old status several times. It only gives up after `maxAttempts`, which is 10, and then starts a new `iteration()`. If every status in the result was already retweeted, this burns ten lookups before moving on. If exactly one fresh status exists, finding it within ten draws is down to luck.

Third, a null entry in the list makes the method return with no retweet and no `finish()`. The comment above the null check admits this. The processor is then left hanging: the success path is the only place that calls `finish()`.

Fourth, both the empty-list branch and the maxed-out branch call `iteration()` with no counter. `iteration()` always runs a new search with a fresh random tag. A profile whose tags keep turning up nothing new will therefore search again and again with no end. Each search is also saved as a `TSearch`, so this loop writes records as it goes.

I want one change that covers all of this: build the set of real candidates first, then choose among them. A new private helper, `getCandidates`, walks the result in its original order. It keeps each status that is not null and for which `TStatus.exists(profile, status.getId(), Types.RETWEETS)` is false. `makeRetweet` then draws `(int) (Math.random() * candidates.size())`. That index runs from 0 to size minus 1, so every candidate, the last one included, can be chosen, and no draw can land on a repeat. Null entries are simply left out, so they no longer end the run.

I considered the smaller fix the code itself suggests: drop the `- 1` and keep the retry loop. That removes the bias, but it keeps the random re-drawing. Repeats would still cost up to ten lookups, and a fresh status could still be missed. Filtering costs one `TStatus.exists` lookup per status in the result, where the old code did at most ten. For a single search page that is a fair price, because the answer is now exact. I also considered shuffling the list and walking it, but that is the same filtering with extra steps.

With the retry loop gone, `numberAttempts` has nothing left to count. I reuse that parameter slot for the count of fruitless searches in a row and rename it `fruitlessSearches`. The protected signature keeps its types, so any override or call still compiles. As far as I know, the only caller is `iteration()` in this class; I still need to check that no subclass relies on the old meaning. `maxAttempts` gives way to `maxSearches`, also 10: the number of searches in a row that may bring no candidate. `iteration` takes the count as a parameter and checks it first. Once the count reaches `maxSearches`, it calls `finish()` and returns without searching, so the run ends through the same call as the success path. `start()` begins at `iteration(0)`. The search listener passes the count it was started with into `makeRetweet`, and an empty candidate list starts `iteration(fruitlessSearches + 1)`. A successful pick never increments anything; it goes straight to the retweet.

The retweet block itself keeps its behaviour. It still saves the status as a retweet, records a `TWEET` request through `setRequest` and sets the campaign value to `requests.length`, then calls `finish()`. It only loses the `else` around it and moves one level out. `onCancel` stays empty as before. What a cancelled retweet should do is a separate question from choosing what to retweet.

Take an example. A search returns five statuses, none retweeted yet. Today the index is 0, 1, 2 or 3, so the fifth is never picked. With the new lines all five are candidates, and the index covers 0 to 4. A second example: three statuses, where only the third is new. Today the draw can only give 0 or 1, both repeats. After ten wasted draws a new search starts, and the fresh status is never retweeted. With the new lines the candidate list holds just the third status, the index is 0, and that status is retweeted.

For the edge cases: an empty result and a result where everything is already retweeted now behave alike. Both count as one fruitless search and move to a new random tag. A result of only nulls is treated the same way, where it used to end the run silently. With `maxSearches` at 10, the tenth fruitless search in a row leads to `iteration(10)`. That call finishes at once, without saving another `TSearch`. So at most ten searches run, and the campaign value stays unchanged because no request was stored. A single-status list behaves as before if that status is new. If it is a repeat, the new code skips ahead at once instead of drawing it ten times.

The header comment at the top of the class describes the old retry rule, so it has to say the new rule instead: only unretweeted statuses are candidates, and the run stops after `maxSearches` fruitless searches. The inline comments about the index range and the null status become false and go away. In their place come short comments on the candidate filter and the search counter.

A test should pin down three things. With a stubbed `TStatus.exists`, the last status of a list can be chosen, and a status that exists as a retweet never is. A list made only of nulls and repeats leads to a new search with the counter one higher, not to a retweet. And after `maxSearches` empty searches, `finish()` runs with no further search started and no `CRequest` saved.

@@ -1,8 +1,9 @@
 /*
  * Retweets one status from a random tag search that the profile has not already retweeted, records
  * it as a TWEET request, sets the campaign value to the total request count and finishes.
- * Already-retweeted picks are retried up to maxAttempts, and after that a new search starts with
- * another random tag.
+ * Only statuses the profile has not retweeted yet are candidates. A search without any starts a
+ * new search with another random tag, and after maxSearches such searches in a row the run
+ * finishes without a retweet.
  */
 package com.almeren.twitterizator.campaign;
 
@@ -24,9 +25,10 @@
 public class ProcessorRetweet extends Processor {
 
 	/**
-	 * Random picks of already-retweeted statuses allowed before a fresh search.
+	 * Searches in a row that may come back without a status the profile has not retweeted yet
+	 * before the run finishes without a retweet.
 	 */
-	private int maxAttempts = 10;
+	private int maxSearches = 10;
 
 	public ProcessorRetweet(Context context, TProfile profile, Campaign campaign) {
 		super(context, profile, campaign);
@@ -37,11 +39,17 @@
 		super.start();
 
 		if (campaign.getStatus().equals(CStatus.PROCESSING)) {
-			iteration();
+			iteration(0);
 		}
 	}
 
-	private void iteration() {
+	private void iteration(final int fruitlessSearches) {
+		// Too many searches in a row without a candidate end the run instead of searching forever.
+		if (fruitlessSearches >= maxSearches) {
+			finish();
+			return;
+		}
+
 		final CTag tag = getRandTag();
 		TSearch search = new TSearch(profile, tag.getName());
 		search.save();
@@ -50,7 +58,7 @@
 			@Override
 			public void onComplete(TaskResult result) {
 				ArrayList<Status> list = result.list;
-				makeRetweet(tag, list, 0);
+				makeRetweet(tag, list, fruitlessSearches);
 			}
 
 			@Override
@@ -60,49 +68,44 @@
 		}).setSearch(search).execute();
 	}
 
-	protected void makeRetweet(final CTag tag, final ArrayList<Status> list, int numberAttempts) {
-		// An empty result or too many repeated picks starts a new iteration with a new random tag.
-		if (list.size() == 0 || numberAttempts == maxAttempts) {
-			iteration();
+	protected void makeRetweet(final CTag tag, final ArrayList<Status> list, int fruitlessSearches) {
+		// Only statuses the profile has not retweeted yet are candidates, so a repeat is never
+		// picked and every status of the result, the last one included, can be chosen.
+		ArrayList<Status> candidates = getCandidates(list);
+
+		// A search without candidates counts as one fruitless search and starts a new iteration
+		// with a new random tag.
+		if (candidates.isEmpty()) {
+			iteration(fruitlessSearches + 1);
 			return;
 		}
 
-		// The index falls in 0 to size-2. With 5 statuses it is 0 to 3, and a single-status list
-		// always gives 0.
-		int key = (int) (Math.random() * (list.size() - 1));
-		final Status status = list.get(key);
+		// The index falls in 0 to size-1 of the candidates.
+		int key = (int) (Math.random() * candidates.size());
+		final Status status = candidates.get(key);
 
-		// A null status ends the run without finish().
-		if (status == null)
-			return;
-
-		// A repeat counts as one attempt and picks again from the same list.
-		if (TStatus.exists(profile, status.getId(), Types.RETWEETS)) {
-			makeRetweet(tag, list, numberAttempts + 1);
-		} else {
-			new Retweet(profile, context, new Tasks.OnCompleteListener<TaskResult>() {
-				@Override
-				public void onComplete(TaskResult result) {
-					TStatus.saveStatus(profile, status, Types.RETWEETS, context, true);
-					setRequest(tag, status.getId());
-					CRequest[] requests = CRequest.findAll(profile, campaign);
-					if (requests != null) {
-						// The value is the total number of stored requests, not a recount of
-						// completed items.
-						campaign.setValue(requests.length);
-						campaign.save();
-					}
-
-					// The processor finishes after a single retweet.
-					finish();
+		new Retweet(profile, context, new Tasks.OnCompleteListener<TaskResult>() {
+			@Override
+			public void onComplete(TaskResult result) {
+				TStatus.saveStatus(profile, status, Types.RETWEETS, context, true);
+				setRequest(tag, status.getId());
+				CRequest[] requests = CRequest.findAll(profile, campaign);
+				if (requests != null) {
+					// The value is the total number of stored requests, not a recount of
+					// completed items.
+					campaign.setValue(requests.length);
+					campaign.save();
 				}
 
-				@Override
-				public void onCancel() {
+				// The processor finishes after a single retweet.
+				finish();
+			}
 
-				}
-			}).setStatus(status).execute();
-		}
+			@Override
+			public void onCancel() {
+
+			}
+		}).setStatus(status).execute();
 	}
 
 	private void setRequest(CTag tag, long id) {
@@ -114,4 +117,18 @@
 		request.setType(CRequest.Types.TWEET);
 		request.save();
 	}
+
+	/**
+	 * Returns the statuses of the list that are not null and have not been retweeted by the
+	 * profile yet, in their original order.
+	 */
+	private ArrayList<Status> getCandidates(ArrayList<Status> list) {
+		ArrayList<Status> candidates = new ArrayList<Status>();
+		for (Status status : list) {
+			if (status != null && !TStatus.exists(profile, status.getId(), Types.RETWEETS)) {
+				candidates.add(status);
+			}
+		}
+		return candidates;
+	}
 }
